Two permission helpers on the style feature base give no feedback when the user refuses. These are the notification listener binding request and the usage access request. If the user declines, nothing happens. The callback never runs, no message appears, and a permanent refusal leaves the user with no path to the system settings. The Bluetooth, calendar, photo and video requests already explain a refusal and open the settings after a permanent one. These two should behave the same way, so that widgets relying on notifications or app usage do not fail silently.

Today `requestBindNotificationListenerServicePermission` and `requestPackageUsageStatsPermissions` each build a `PermissionRequest` for their fragment. They attach an `XXPermissionInterceptor` with a reason string and pass an anonymous `PermissionResultCallback` that overrides only `onGranted`. Their doc comments say so outright: "No denial handling is added here" and "Usage access request with no denial handling". Other anonymous callbacks in the class override just `onGranted` and still compile, so `onDenied` is probably a no-op default. A refusal of either permission therefore ends the flow with no feedback.

That is a real gap next to the sibling helpers. `requestBluetoothConnectPermissions`, `requestReadCalendarPermissions`, `requestReadMediaImagesPermissions` and `requestReadMediaVideoPermissions` all override `onDenied(List<String> list, boolean denyExist)`. On `denyExist` true they show a "permanently refused, grant it manually" toast and call `PermissionRequest.openSettings(getContext(), list)`. Otherwise they show a "failed to obtain" toast. Notification access and usage access are both special permissions that users often leave off. A widget that reads notifications or usage stats then simply shows nothing, and the user has no hint why.

I will give both callbacks an `onDenied` override with exactly the sibling shape: the `denyExist` branch toasts and opens the settings for the denied list, and the other branch only toasts. The texts follow the existing wording pattern, with 「通知使用权」 for the listener request and 「使用情况访问」 for usage access. That gives "被永久拒绝授权，请手动授予「通知使用权」权限" and "尝试获取「通知使用权」权限失败", and the matching pair for usage access.

I considered pulling the repeated denial block into a shared helper taking the permission's display name. Six near-identical bodies would then shrink to one. But that would touch four methods that already work and are not part of this request. I keep to the two gaps and the established inline style. A later cleanup can fold them together.

The grant side stays as it is. `onGranted` still returns early on a false flag. For the listener request it still toggles `CommNotificationListenerService` off and on with `DONT_KILL_APP` before running the callback, and the callback still runs only from `onGranted` with a true flag. The interceptors, with their title and reason strings, stay untouched. Callers pass only a `Runnable`, so their signatures and behaviour on success do not change.

Two comments become false and need mending. The listener request's doc no longer says there is no denial handling. It now describes the message plus settings on a permanent refusal and the message alone otherwise. The usage access doc now says denial is handled like the Bluetooth request and keeps the note that the callback runs only on a true grant flag.

For an example, take a user who refuses usage access for the second time, so the library reports `denyExist` true with a list that is probably just "android.permission.PACKAGE_USAGE_STATS". Today the default `onDenied` runs, nothing is shown, and the widget setting stays unusable. With the override, the toast "被永久拒绝授权，请手动授予「使用情况访问」权限" appears and `PermissionRequest.openSettings` opens the settings for that list. For a first refusal of notification access, with `denyExist` false, today nothing happens. Afterwards only "尝试获取「通知使用权」权限失败" is shown, and the settings stay closed. I still have to check that `openSettings` lands on the right special-access screen for these two permissions. It probably does, since it receives the denied list as the other helpers pass it.

A test should pin both branches for each request. With `denyExist` true there should be the permanent-refusal toast and one `openSettings` call with the given list. With `denyExist` false there should be only the failure toast and no `openSettings`. Neither branch may invoke the caller's `Runnable`. A companion check should confirm that `onGranted(false)` still does nothing, and that for the listener request the component is not toggled in that case.

@@ -192,14 +192,26 @@
 
 	/**
 	 * Requests the notification listener binding permission; on a grant the listener service
-	 * component is switched off and on, and only then does the callback run. No denial handling is
-	 * added here.
+	 * component is switched off and on, and only then does the callback run. Denial is handled like
+	 * the Bluetooth request: a permanent refusal shows a message and opens the settings, any other
+	 * refusal only shows a message.
 	 */
 	public void requestBindNotificationListenerServicePermission(Runnable callback) {
 		PermissionRequest pr = PermissionRequest.with(fragment);
 		pr.permission("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
 		pr.interceptor = new XXPermissionInterceptor(R.string.permission_request, R.string.request_permission_bind_notification_reason);
 		pr.request(new PermissionResultCallback() {
+
+			@Override
+			public void onDenied(List<String> list, boolean denyExist) {
+				if (denyExist) {
+					ToastUtils.showText("被永久拒绝授权，请手动授予「通知使用权」权限");
+					PermissionRequest.openSettings(getContext(), list);
+				}
+				else {
+					ToastUtils.showText("尝试获取「通知使用权」权限失败");
+				}
+			}
 			
 			@Override
 			public void onGranted(boolean bool) {
@@ -248,13 +260,26 @@
 	}
 
 	/**
-	 * Usage access request with no denial handling; the callback runs only on a true grant flag.
+	 * Usage access request; denial is handled the same way as the Bluetooth request, and the
+	 * callback runs only on a true grant flag.
 	 */
 	public void requestPackageUsageStatsPermissions(Runnable callback) {
 		PermissionRequest pr = PermissionRequest.with(fragment);
 		pr.permission("android.permission.PACKAGE_USAGE_STATS");
 		pr.interceptor = new XXPermissionInterceptor(R.string.permission_request, R.string.request_permission_usage_stats_reason);
 		pr.request(new PermissionResultCallback() {
+
+			@Override
+			public void onDenied(List<String> list, boolean denyExist) {
+				if (denyExist) {
+					ToastUtils.showText("被永久拒绝授权，请手动授予「使用情况访问」权限");
+					PermissionRequest.openSettings(getContext(), list);
+				}
+				else {
+					ToastUtils.showText("尝试获取「使用情况访问」权限失败");
+				}
+			}
+
 			@Override
 			public void onGranted(boolean bool) {
 				if (!bool) return;
